On a user's profile page the introduction is shown at whatever length the user wrote. Because it sits in the header above the works list, a long one pushes the first works down the screen.

Show a long introduction shortened to three lines ending in an ellipsis. A tap should reveal the full text, and another tap should shorten it again. An introduction that already fits in three lines should look the same as now and not react to taps. The reader's choice should survive both a reload of the profile and recreation of the screen.

Today bindSiteInfo assigns info.introduction straight to tvIntro.text, and nothing around that assignment limits how much of the text is shown. tvIntro is found in mHeaderView, along with tvTitle and ctvFollowUser, so it shares the header's vertical space with them. As far as this code is concerned, the height of the header depends on how much the user has written about themselves.

That is awkward on a page whose other half is a list of works, because the list is what most visitors probably come for. The text still matters, so cutting it for good would be wrong. What is missing is a shortened default with a way to read the rest, and the decision belongs to this screen because it owns both the text and the header.

I limit the line count on the TextView and leave the string alone. Cutting info.introduction to a fixed number of characters looks simpler, but the same number of characters takes a different number of lines depending on screen width, font scale and line breaks in the text. With maxLines and ellipsize set to TextUtils.TruncateAt.END, the platform measures the text and places the ellipsis itself, and tvIntro.text still holds the complete introduction. The limit is three lines, kept as INTRO_COLLAPSED_LINES in the companion object, which is empty today.

The state is one boolean, introExpanded, which starts as false. A tap inverts it and calls updateIntroLines, which sets maxLines to either Int.MAX_VALUE or the three-line limit. Setting maxLines requests a new layout, so the header should resize without any call to the adapter.

An introduction that fits should not behave like a button. A permanent click listener would make a one-line text clickable, and accessibility services would then offer an action that changes nothing. Therefore canToggleIntro decides whether the view is clickable. While the text is shortened, it checks whether the last permitted line has a non-zero ellipsis count. While the text is expanded, it checks whether the layout has more than three lines.

That question can only be answered after the text has been laid out. In bindSiteInfo the text is set before mWorksAdapter is even created, so tvIntro.layout may still be null or out of date at that point. Posting a Runnable from there would be fragile, because the header may not have been measured when it runs. A layout change listener is the better place: it runs after each real layout pass of the view, including the one caused by a tap and any later change of width. It only changes isClickable, which does not request another layout, so it cannot loop.

Both listeners are registered in setUpIntroToggle, which initViews calls directly after tvIntro is found. Registering them in bindSiteInfo would add another layout listener each time a load succeeds, since addOnLayoutChangeListener accumulates. There is also an ordering detail: setOnClickListener makes a view clickable as a side effect. Doing it once, before any layout, lets the layout listener have the last word.

Take an introduction that wraps to 12 lines at the current width. At present bindSiteInfo only sets the text, so all 12 lines appear, unless the layout resource has a limit of its own. With the new code introExpanded is false, maxLines is 3, and the third line ends in an ellipsis. lastLine is 2, its ellipsis count is above 0, and the view is clickable. A tap sets introExpanded to true and shows all 12 lines; 12 is greater than 3, so the view stays clickable and the next tap shortens the text again.

Now take one that wraps to 2 lines. The present code shows both lines, and so does the new code, because 2 is within the limit. lastLine is 1, its ellipsis count is 0, and isClickable becomes false, so a tap does nothing. Exactly three lines behave the same way, since nothing is cut off. An empty introduction has no ellipsis either, and a layout that does not exist yet counts as not toggleable.

The reader's choice has to survive two events. On a reload, bindSiteInfo runs again, sets the text and calls updateIntroLines, which reads introExpanded and never resets it. On recreation the field itself is lost, so onSaveInstanceState stores it in the Bundle and onCreate reads it back before firstLoad, which means the first bound result already uses the right limit. If the new width lets the whole text fit in three lines, an expanded state shows the same text as a shortened one, and the line count check keeps the view from reacting to taps.

One thing still has to be checked: the header layout resource may already give tv_intro a line limit or an ellipsize setting. The values set in code would override those in both states, which is the intended outcome, but any limit there would then be dead and should probably be removed separately. If the resource turns links in the text into tappable spans, I would also want to try how a tap on a link combines with the toggle.

A test should bind one introduction well over three lines and one under it, both at a fixed width. For the long one it should check maxLines and isClickable after layout, then again after one click and after two. For the short one it should check that the view is not clickable. Two further cases matter: binding a second time while expanded must keep the full text, and recreating the activity while expanded must bring it back expanded. The callers need no attention, because the class keeps its name and its members, and the page name map that registers it under "filter_detail" is unaffected.

@@ -103,6 +103,12 @@
      */
     private var shareDialog: ShareDialogFragment? = null
 
+    /**
+     * True while the introduction is shown in full. bindSiteInfo only reads it, so a reload keeps
+     * the reader's choice, and onSaveInstanceState carries it across recreation.
+     */
+    private var introExpanded = false
+
     private fun initViews() {
         appBarLayout = findViewById(R.id.appbar)
         ivWhiteClose = findViewById(R.id.iv_white_close)
@@ -120,6 +126,7 @@
         tvTitle = mHeaderView.findViewById(R.id.tv_title)
         ctvFollowUser = mHeaderView.findViewById(R.id.ctv_follow_user)
         tvIntro = mHeaderView.findViewById(R.id.tv_intro)
+        setUpIntroToggle()
         rlvWorks = findViewById(R.id.rlv_works)
         rlvWorks.addItemDecoration(RecycleViewDivider(EvviDexApplication.instance(), LinearLayoutManager.VERTICAL, R.drawable.shape_divider_sezhi1_1dp))
 
@@ -136,8 +143,15 @@
         // initViews must run first, since the load callback writes straight into the lateinit view
         // fields.
         initViews()
+        // Restored before the load, so the first bound result already uses the right line limit.
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
         firstLoad()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     /**
@@ -149,6 +163,7 @@
         tvName.text = info.name
         tvTitle.text = info.description
         tvIntro.text = info.introduction
+        updateIntroLines()
 
         mWorksAdapter = FilterJointNameUserWorksAdapter(this)
         mWorksAdapter.setNewData(info.imageList)
@@ -244,6 +259,44 @@
                 if (following) R.color.sezhi_8 else R.color.sezhi_1))
     }
 
+    /**
+     * Called once from initViews, so that a repeated load does not register the listeners again.
+     */
+    private fun setUpIntroToggle() {
+        tvIntro.ellipsize = TextUtils.TruncateAt.END
+        tvIntro.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                introExpanded = !introExpanded
+                updateIntroLines()
+            }
+        })
+        // Whether the text is cut off is known only after layout, so the view becomes clickable
+        // or not at that point.
+        tvIntro.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                tvIntro.isClickable = canToggleIntro()
+            }
+        })
+    }
+
+    private fun updateIntroLines() {
+        tvIntro.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
+    /**
+     * False when the whole introduction fits within the collapsed limit, where a tap would change
+     * nothing.
+     */
+    private fun canToggleIntro(): Boolean {
+        val textLayout = tvIntro.layout ?: return false
+        if (introExpanded) {
+            return textLayout.lineCount > INTRO_COLLAPSED_LINES
+        }
+        val lastLine = Math.min(textLayout.lineCount, INTRO_COLLAPSED_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun firstLoad() {
         loadData()
     }
@@ -317,5 +370,15 @@
         return R.layout.activity_filter_joint_name_user;
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of introduction lines shown until the reader taps to expand it.
+         */
+        private const val INTRO_COLLAPSED_LINES = 3
+
+        /**
+         * Saved-state key for introExpanded.
+         */
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+    }
 }
